The lottery statistics screen can end up showing a lottery the user did not pick last. Switching chips quickly sends several requests, and whichever reply comes back last gets drawn, even if it belongs to an earlier tap. Tapping back to the lottery already on screen while another one is loading does nothing, so the other lottery takes over. The screen should always settle on the lottery tapped most recently.

Today `load()` fires `ApiClient.get` and the callback redraws everything as long as the activity is alive. The callback never checks whether a newer request went out after its own. The field `code` only changes when a reply lands, so during a load the chip bar still marks the old lottery, and the user can freely tap other chips. Every tap starts a request, and every successful reply sets `this.code`, `lotteries`, the chips and the report. Network replies can arrive out of order, so the last reply to arrive wins, not the last tap. For example, the user is on A, taps B, then C. If B's reply arrives after C's, the screen ends on B with chip B selected.

A second case comes from the chip listener. It compares the tapped code with `code`, which is still the lottery on screen while a request is in flight. Say the user is on A, taps B, then taps A again before B answers. `c.equals(code)` is true for A, so nothing is sent, and B's reply then paints B.

I will give each request a number from a counter, `loadSeq`. The callback captures its own `seq` and returns early when `seq != loadSeq`, so only the reply to the latest request draws anything. I put that check after the `isFinishing()` guard and before `firstLoad = false`. The error branch sits after the check too, so a stale failure can no longer wipe a newer report either. I prefer this to disabling the chips during a load. That would need extra view state to restore on both success and failure, and it would make the bar feel stuck on a slow network.

For the tap-back case I will record the code of the in-flight request in a field, `pending`. The latest accepted reply sets it back to null. The chip listener compares against `pending` when it is set and against `code` otherwise. Tapping the chip already being loaded still sends nothing, which keeps the existing "点当前已选中的不刷新" intent. Tapping back to the lottery on screen now sends a fresh request, and that request supersedes the pending one. In the A, B, A sequence, `pending` is "B", so tapping A calls `load("A")` with seq 3. B's reply carries seq 2 and is dropped, and A's reply is drawn. A failed latest reply also clears `pending`, so the listener falls back to `code` again.

The first load is not affected. Chips only appear after a reply, so no tap can race it, and it still shows the loading text. The file header claims the screen redraws on every successful reply, and the chip-listener comment describes the old comparison. Both become false with this change, so I will correct them. A test should cover the two sequences above: fake the callbacks for B and C, deliver them as C then B, and assert that chip C stays selected. It should also check that tapping back to the shown lottery while another load is pending does issue a request.

@@ -1,6 +1,7 @@
 /*
  * Builds a lottery statistics screen from the JSON reply of lottery/boss_stats and redraws all of
- * it on every successful reply. load() runs once from onCreate() and again each time a different
+ * it on every successful reply to the latest request; a reply overtaken by a later load() is
+ * dropped. load() runs once from onCreate() and again each time a different
  * lottery chip is tapped. The load callback stores the shared fields code and lotteries before
  * calling renderChips() and renderReport(), and both renderers read those fields, so that order
  * must be kept. renderReport() adds a summary card and, when there are orders, a proportion card
@@ -69,6 +70,17 @@
      * report on screen until the new one replaces it.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest request; a reply whose own number no longer matches was overtaken by a
+     * later chip tap and is dropped, so an older reply cannot overwrite a newer selection.
+     */
+    private int loadSeq;
+    /**
+     * Code of the latest request while it is still in flight, or null once it has answered; a chip
+     * tap compares against it first, so tapping back to the shown lottery during a load still
+     * sends a request.
+     */
+    private String pending;
 
     /**
      * Entry point for other screens; the activity needs no extras, because the first load sends no
@@ -126,12 +138,18 @@
 
         // 用一个不会再变的本地，别在 lambda 里直接读字段当基准。
         final String fallback = req == null ? "" : req;
+        // Each request takes a new number; only the reply to the latest one is drawn.
+        final int seq = ++loadSeq;
+        pending = fallback;
         // The callback's first parameter is the result status and shadows the field code, so the
         // field is written as this.code below.
         ApiClient.get("lottery/boss_stats", params, Prefs.getToken(), (code, msg, data) -> {
             // The reply may arrive after the user has left the screen, so no views are touched
             // then.
             if (isFinishing() || isDestroyed()) return;
+            // A later request has been sent since this one; its reply will draw the screen.
+            if (seq != loadSeq) return;
+            pending = null;
             firstLoad = false;
             // A non-zero status or a missing data object replaces the report with the server
             // message, or a fixed failure text when the message is empty.
@@ -179,11 +197,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
             if (i > 0) lp.leftMargin = dp(8);
             chip.setLayoutParams(lp);
-            // The listener captures this chip's own code c and checks it against the field code
-            // when tapped, so tapping the selected chip sends no request.
+            // The listener captures this chip's own code c and checks it when tapped against the
+            // code still loading, or the field code when nothing is loading, so tapping the chip
+            // already shown or already requested sends no request.
             chip.setOnClickListener(v -> {
-                // 点当前已选中的不刷新。
-                if (!c.equals(code)) load(c);
+                // 点当前已选中的不刷新；请求未回来时以最后请求的编码为准。
+                String target = pending != null ? pending : code;
+                if (!c.equals(target)) load(c);
             });
             chipBar.addView(chip);
         }
